In book orientation 1, a spread page is sized from the view height alone. In a narrow or nearly square view, each page can come out wider than half the view, so the two don't fit side by side. Both pages should always fit; views with enough room must keep today's size.

For orientation 1, calcEditPanelSize takes whatever calcSizeByHeight returns for viewSize.height and stops there. The width of the view plays no part, although this panel size is meant for a page that sits beside its neighbour. Orientations 2 and 3 don't have this gap: they size the page for viewSize.width / 2 and then fit it into a rectangle of half the view by its full height. So only orientation 1 can produce a page that is too wide for its half.

Take a 1000x600 view and a square page. Assuming calcSizeByHeight keeps the page proportions, it gives 600x600, so two pages need 1200 pixels where 1000 exist. With the check in place, 600 exceeds 500, the page is sized for width 500 and comes out at about 500x500, which fits. A page that comes out at 400x600 in the same view is within 500 and keeps exactly the size it has now. The comparison is strict, so a page of exactly half the width is left alone as well.

I reuse the width-based sizing of the other orientations instead of cutting size.width down, because trimming the width alone would distort the page. Sending orientation 1 through that path every time would be simpler, but it could alter sizes that are fine today, so the height result stays the first choice. The fallback builds a new Dimension because I don't know whether the calculator hands out a shared object. Orientations 2 and 3 have identical bodies, so I let them share one, which keeps this from becoming a third copy; their results stay the same.

CoverSpreadBookViewDisplay and SpreadBookViewDisplay both store this result in pageEditPanelSize and also call initInternalSizes, so panel positions probably follow the smaller size, though that should be checked for a page that no longer fills the height. A test should pin orientation 1 with a width above half the view, exactly half and below half, plus an odd view width, where the integer division rounds down and two pages still fit.

@@ -75,6 +75,8 @@
     
     /**
      * Calculates the size of a page edit panel for the current book orientation.
+     * For orientations 1, 2 and 3 the page is never wider than half of the view, 
+     * so that the left and the right page fit side by side.
      * @return the page edit panel size
      */
     protected Dimension calcEditPanelSize() {
@@ -86,16 +88,18 @@
         switch (view.getBookOrientation()){
             case 1 :
                 size = editor.getWindow().getSizeCalculator().calcSizeByHeight(viewSize.height);
+                // In a narrow view a page of full height can be wider than its half of the view.
+                // The width is the limit then, as it is for the other orientations.
+                if (size.width > viewSize.width / 2) {
+                    d = editor.getWindow().getSizeCalculator().calcSizeByWidth(viewSize.width / 2);
+                    r = GeometricTransforms.fitInsideRect(d, new Rectangle(viewSize.width / 2, viewSize.height), true);
+                    size = new Dimension(r.width, r.height);
+                }
                 break;
             case 2 :
+            case 3 :
                 // With a 1000x600 view, the page is sized for width 500 and then fitted inside a
                 // 500x600 rectangle, so a page fits beside its neighbour.
-                d = editor.getWindow().getSizeCalculator().calcSizeByWidth(viewSize.width / 2);
-                r = GeometricTransforms.fitInsideRect(d, new Rectangle(viewSize.width / 2, viewSize.height), true);
-                size.width = r.width;
-                size.height = r.height;
-                break;
-            case 3 :
                 d = editor.getWindow().getSizeCalculator().calcSizeByWidth(viewSize.width / 2);
                 r = GeometricTransforms.fitInsideRect(d, new Rectangle(viewSize.width / 2, viewSize.height), true);
                 size.width = r.width;
